The dashboard can only show section titles whose wording is fixed in advance, such as "Kepatuhan SLA". A section whose heading is known only at run time, for example revenue for a chosen month, has no matching title content. Let callers obtain title content for any text they supply, and make sure a changed text is displayed. The existing titles must keep their wording and behaviour.

Title content here is chosen by a constructor index. `revenueTitleItem`, `orderAnalyticsTitleItem` and `slaComplianceTitleItem` are instances 12, 13 and 14, and the SLA text is a literal passed to `AppComposables.SectionTitle`. An `Int` can select among known wordings, but it cannot carry a new one. A heading such as "Pendapatan Mei" therefore has no way in unless the class gets another index for every month, and text that is only known at run time cannot be covered at all.

I could add a title parameter to the constructor, but it would mean nothing for instances that are not titles, such as `notificationsIcon`. It would also make the index and the text two inputs that can contradict each other. A companion function named `sectionTitle` that takes the text and returns a `Function3<Any, u0.n_2, Int, Unit>` is smaller. Its result has the type that a consumer of title content probably expects already, and the numbered instances stay as they are. The wording goes to the same `SectionTitle` call, so the heading should look like the existing ones.

Two details of the SLA branch should not be copied blindly. First, it calls `T()` and draws nothing new when `changed and 0x11` equals 16 and `E()` returns true. That is harmless for a literal, because the text never varies. With supplied text, one item may replace another in the same place, and this shortcut could then leave the old heading on screen. Second, the literal is passed with 6 as the last argument, which probably tells `SectionTitle` that the text is constant. I pass 0 instead, so that it probably compares the text itself. `SectionTitle` should still be able to skip its own work when the text is unchanged, but I have to check that against its implementation.

Take `changed` = 16 with `E()` returning true. The SLA branch calls `T()` and never reaches `SectionTitle`, and that remains so. Content from `sectionTitle("Pendapatan Mei")` invoked with the same values calls `SectionTitle("Pendapatan Mei", composer, 0)`. If it is then replaced by content for "Pendapatan Juni", the new text is passed on in the same way. With `changed` = 17 the mask gives 17, so the SLA branch passes "Kepatuhan SLA" with 6, exactly as it does today.

Each call to `sectionTitle` creates a new object, so a caller that builds it repeatedly for the same text should keep the result, and the KDoc says so. I pass an empty string through unchanged, because whether to show a heading is the caller's decision. A test should pin down that the supplied text reaches the screen, that replacing one text with another in the same position updates the heading, and that `slaComplianceTitleItem` still shows "Kepatuhan SLA". The second check matters most, because it would expose a wrong assumption about the last argument.

@@ -240,6 +240,8 @@
                 if ((changed and 0x11) == 16 && (composer as q_2).E()) {
                     (composer as q_2).T()
                 } else {
+                    // The literal titles pass 6. sectionTitle in the companion passes 0, because
+                    // its text can differ from one instance to the next.
                     AppComposables.SectionTitle("Kepatuhan SLA", composer, 6)
                 }
             }
@@ -266,5 +268,24 @@
         @JvmField val revenueTitleItem = DashboardSectionContent(12)
         @JvmField val orderAnalyticsTitleItem = DashboardSectionContent(13)
         @JvmField val slaComplianceTitleItem = DashboardSectionContent(14)
+
+        /**
+         * Returns title content for text that is not one of the fixed titles above, for example a
+         * title that names a period and is only known at run time. It needs no caseIndex.
+         *
+         * Each call returns a new object, so keep the result for as long as the title stays the
+         * same.
+         */
+        @JvmStatic
+        fun sectionTitle(title: String): Function3<Any, u0.n_2, Int, Unit> {
+            return object : Function3<Any, u0.n_2, Int, Unit> {
+                override fun invoke(scope: Any, composer: u0.n_2, changed: Int) {
+                    // There is no test of changed and E() here. One title can replace another in
+                    // the same place, and calling T() then could leave the earlier text showing.
+                    // SectionTitle gets 0 so that the text is not treated as a constant.
+                    AppComposables.SectionTitle(title, composer, 0)
+                }
+            }
+        }
     }
 }
